The promocode activation screen takes its bonuses and link only from the fragment's arguments. When the screen is opened without arguments, or with some of them absent or null, the route is built from an incomplete bundle, and whoever creates the configurator has no way to say what should stand in. Let the creator optionally supply default arguments that apply value by value wherever the fragment's own arguments have nothing. Values the fragment does carry must win, neither bundle may be altered, and creating the configurator with only the arguments must keep working exactly as it does now.

Today `createScreenComponent` hands its `args` straight to `PromocodeActivationFragmentRoute(args)` and puts that route into `PromocodeActivationScreenModule`. Whatever the bundle lacks, the route lacks too. The constructor of `PromocodeActivationScreenConfigurator` accepts a single `Bundle`, so the code that creates the configurator cannot express a preference for the missing values.

This is a case the program already reaches for. The fragment view creates the configurator with `arguments ?: Bundle()`, so a fragment opened without arguments produces a route over an empty bundle. The class comment says the route carries the bonuses and the link, and with an empty bundle neither has a source. What the route then returns depends on its own getters, probably null or a type default, and that still has to be checked there.

I add a second constructor parameter, `defaultArgs: Bundle = Bundle()`. Because it has a default value, the existing call with one argument compiles unchanged and gets an empty set of defaults. The parameter is a `Bundle` and not a ready-made route for two reasons. A fallback route could only replace the whole route, so a caller with a link but no bonuses would lose the link. Combining two routes field by field would tie this class to the route's properties, whereas a bundle can be combined by key without knowing them. The price is that the defaults must use the same keys the route reads, and the parameter's documentation says so.

The combining goes into a private function, `resolveRouteArgs`, called only where the route is constructed. The alternative is to combine the bundles in the call to the `FragmentScreenConfigurator` constructor. That would change the arguments the base class receives, and other parts of the screen setup probably use those as well. Keeping the work next to the route limits the option to what it is for, and `FragmentScreenConfigurator` still receives the original `args`.

Precedence follows from the order of operations. I copy `defaultArgs` into a new bundle and call `putAll` with the given values, so a given value overwrites the default under the same key. On its own, `putAll` has one awkward result: a key that is present with a null value would overwrite a useful default with null. A nullable value stored in a bundle easily ends up like that, and someone reading a string from the bundle cannot tell it apart from an absent key. So I first copy `args` and remove from the copy those keys of `defaultArgs` whose given value is null. Keys for which no default exists are left in place, even if they hold null.

Suppose, for illustration, that the route reads the keys `bonuses` and `link`, and the defaults are `bonuses = 100` and `link = "promo"`. With an empty `args`, the present code builds the route from an empty bundle, while the new code builds it from `bonuses = 100`, `link = "promo"`. With `args` holding `bonuses = null` and `link = "friend"`, the present code passes exactly that null on. The new code drops the null `bonuses` from the copy and yields `bonuses = 100`, `link = "friend"`. A given `bonuses = 0` stays 0, because only null counts as missing; zero and an empty string are real values that a caller may have meant.

When `defaultArgs` is empty, `resolveRouteArgs` returns the very same `args` instance. The one-argument caller therefore gets no copying and no early reading of values, and the route is built from the same object as now. When there are defaults, both inputs are copied before anything is removed or put, so neither the fragment's arguments nor the caller's defaults are modified. That matters because a fragment's arguments outlive a single component and may be read again after the screen is recreated.

Two platform details need care. `Bundle.get` is deprecated in newer SDKs, but its typed replacements require knowing each value's class, which this function deliberately does not know, so I suppress that warning on this one function. Also, the result starts as a copy of the defaults and would keep their class loader. I set it to the loader of `args`, so that the route reads from a bundle with the same loader as it does today.

`defaultArgs` is a property of this class, so it is only initialised after the `FragmentScreenConfigurator` constructor has finished. If that constructor called `createScreenComponent` itself, the property would still be unset. A configurator most likely builds its component later, when the fragment asks for it, but this is worth confirming in the base class. The Dagger side needs nothing: the module still takes one route, and I only note on the module that the route it receives already includes the defaults.

A test should pin the route's contents by case: empty arguments with full defaults, a given value against a default for the same key, a null value against a default, and a null value with no default. It should also check that both input bundles have the same contents afterwards, and that a configurator created with only `args` gives the same route values as before. These tests need a real `Bundle`, so they should run on a device or with a framework that implements it.

@@ -2,7 +2,8 @@
  * Builds the Dagger component of the promocode activation screen and wires the screen's event hub,
  * middleware, state holder and reactor together. createScreenComponent gives the component the
  * parent ActivityComponent, the fragment module and a screen module holding a route built from the
- * args bundle. The screen module provides one PerScreen event hub and a PerScreen binder that
+ * args bundle; optional default args fill in the values that bundle lacks.
+ * The screen module provides one PerScreen event hub and a PerScreen binder that
  * binds that same hub to the middleware, state holder and reactor. Within one component, every
  * consumer of the hub therefore shares a single instance.
  */
@@ -32,13 +33,23 @@
 
 /**
  * Builds the promocode activation screen's component; the route (bonuses and link) is read from
- * the fragment's arguments.
+ * the fragment's arguments, and from the default arguments where the fragment's have no value.
+ *
+ * @param args the fragment's own arguments; a non-null value in them always wins
+ * @param defaultArgs values for the route to use where [args] has no value or holds null, stored
+ * under the same keys that the route reads. Empty by default, in which case the route is built
+ * from the fragment's arguments alone.
  */
-class PromocodeActivationScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+class PromocodeActivationScreenConfigurator(
+    args: Bundle,
+    private val defaultArgs: Bundle = Bundle()
+) : FragmentScreenConfigurator(args) {
 
     /**
      * build() throws if the ActivityComponent or the screen module is not set: the first is a
      * component dependency, and the second has no no-argument constructor for Dagger to call.
+     *
+     * Only the route sees the default arguments; [args] itself is left as it was passed in.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -48,9 +59,34 @@
         .setActivityComponent(parentComponent)
         .setFragmentScreenModule(fragmentScreenModule)
         .setPromocodeActivationScreenModule(
-            PromocodeActivationScreenModule(PromocodeActivationFragmentRoute(args))
+            PromocodeActivationScreenModule(
+                PromocodeActivationFragmentRoute(resolveRouteArgs(args))
+            )
         )
         .build()
+
+    /**
+     * Combines [args] with [defaultArgs] key by key. Without defaults, [args] is returned as is;
+     * otherwise the result is a new bundle and neither source is modified.
+     *
+     * Bundle.get is deprecated in favour of typed getters, but the value types are known only to
+     * the route, and here it is enough to tell null from non-null.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveRouteArgs(args: Bundle): Bundle {
+        if (defaultArgs.isEmpty) return args
+
+        // A key holding null would overwrite its default in putAll, so it is dropped first.
+        val givenArgs = Bundle(args)
+        defaultArgs.keySet()
+            .filter { key -> givenArgs.get(key) == null }
+            .forEach { key -> givenArgs.remove(key) }
+
+        return Bundle(defaultArgs).apply {
+            putAll(givenArgs)
+            classLoader = args.classLoader
+        }
+    }
 
     /**
      * PerScreen here matches the scope of both provides methods; ActivityComponent is a component
@@ -65,6 +101,9 @@
         BindableScreenComponent<PromocodeActivationFragmentView>,
         EventHubDialogComponent<PromocodeActivationEvent>
 
+    /**
+     * Holds the screen's route; default arguments, if there are any, are already applied to it.
+     */
     @Module
     class PromocodeActivationScreenModule(route: PromocodeActivationFragmentRoute) :
         CustomScreenModule<PromocodeActivationFragmentRoute>(route) {
